The asset check only follows the first reference in each block's blockstate file. A block whose variants point at several models, such as a facing or lit/unlit state, can name a model that does not exist, and the test still passes. The failure only shows up in game as a missing-model cube. The test should follow every model a blockstate names, in every variant, and every texture a variant sets directly. It should keep requiring that each blockstate opens with a model from the mod's own namespace.

The block half of the test reads each brasarel block's blockstate JSON with the shared REF pattern and calls find() once. It asserts that a match exists and passes the matched value, minus the first nine characters, to model with a "block/" prefix. Everything after that first match is ignored. The comment above those lines says so openly: only the first reference is followed, and it must start with "brasarel:". That is the gap. Blockstate files usually hold more than one variant, and each variant names its own model. As things stand, the test proves that one model per block exists, not that every model does.

Take a blockstate with two variants. One reads "model": "brasarel:atm" and the other reads "model": "brasarel:atm_lit". Today the matcher stops after the first. model("block/atm") walks that model and its textures, and the test passes even if models/block/atm_lit.json was never written. Once every match is followed, the second reference leads to read("models/block/atm_lit.json"). If that resource is missing, assertNotNull fails there with the path as its message. That is the failure I want.

I want to mirror how model already works: a matcher loop over every reference, with non-brasarel names skipped, each name routed by its key. So I am pulling the blockstate walk into a small static helper beside model that takes the block's registry path. The test loop then calls it once per block. Keeping it a helper also keeps the loop in the test method as short as the item-model loop above it.

Inside the helper the key decides where a name leads. A "model" key in a blockstate resolves under models/block, so it goes to model("block/" + name), exactly as the first reference does today. Any other key REF can match, in practice "all" or "layer0" inside a variant's textures block in the Forge format, names a texture. It goes to read("textures/" + name + ".png"), just as model treats non-parent keys. "parent" does not belong in a blockstate, so I give it no special branch. If one ever appeared it would be checked as a texture path and would most likely fail, which is the right signal for a malformed file.

I must not loosen what is checked today. At present the first reference is effectively required to be a brasarel model: substring(9) on anything else yields a mangled name, and the following read fails. So the helper still asserts that there is at least one match, with the block name as the message. It also asserts that the first match starts with "brasarel:", now with the value itself as the message instead of a confusing missing-file error. On top of that, it asserts that the first key is "model". Before, a texture key in first position would have been looked up under models/block and failed anyway, so stating it outright only makes the existing requirement readable. After those checks, a do-while walks the first match and every later one. A continue inside it skips names outside the namespace and still reaches the find() in the condition.

Vanilla references in later variants, such as a variant that borrows a minecraft model, are skipped rather than failed. That matches what model does for vanilla parents, and it is the only sensible rule when the test cannot look into vanilla assets by this route. The first reference is the exception, because today's check already demands it be the mod's own.

Two edge cases carry over from REF itself. The pattern only matches a key, a colon, exactly one space and a quoted value, so a variant written with different spacing is silently skipped, as the comment on REF already warns. I am leaving REF alone: changing it would also change what model and the recipe check see, which is beyond this task. Second, several variants commonly name the same model, and each one is followed again. That costs a few repeated reads of small files and keeps the helper free of any bookkeeping. I think that trade is worth it in a test.

The item-model loop, the screen and mob texture count, and the recipe checks do not change. The rest of the test method keeps its order, so a missing item model still fails before any blockstate is opened. The outdated comment about following only the first reference goes away together with the lines it described. The new helper carries a short comment in the same style as the one on model, so nothing left in the file claims the old behaviour.

What this should pin down: a blockstate whose every variant names an existing brasarel model and textures passes. A blockstate whose second or later variant names a missing model or texture fails on that path. A blockstate with no reference at all fails on the find assertion, as before. A blockstate that opens with a vanilla model or a texture key fails with a message naming the offending value.

@@ -48,6 +48,24 @@
 		}
 	}
 
+	// Each model and texture that any variant of a blockstate names is there
+	static void blockstate(String name) throws Exception {
+		Matcher ref = REF.matcher(read("blockstates/" + name + ".json"));
+		// The first reference must be a model of the mod's own.
+		assertTrue(ref.find(), name);
+		assertEquals("model", ref.group(1), name);
+		assertTrue(ref.group(2).startsWith("brasarel:"), ref.group(2));
+		do {
+			// Names outside the brasarel namespace, such as vanilla models, are not checked.
+			if (!ref.group(2).startsWith("brasarel:")) continue;
+			String target = ref.group(2).substring(9);
+			// A model named by a blockstate sits under models/block; every other key is taken as a
+			// texture set in the variant itself.
+			if (ref.group(1).equals("model")) model("block/" + target);
+			else read("textures/" + target + ".png");
+		} while (ref.find());
+	}
+
 	@Test
 	void everyModelTextureAndRecipeTheModNamesIsThere() throws Exception {
 		Play game = new Play();
@@ -56,11 +74,7 @@
 		}
 		for (Block block : ForgeRegistries.BLOCKS.getValuesCollection()) {
 			if (!block.getRegistryName().func_110624_b().equals("brasarel")) continue;
-			Matcher variant = REF.matcher(read("blockstates/" + block.getRegistryName().func_110623_a() + ".json"));
-			// Only the first reference in each blockstate file is followed, and it must start with
-			// "brasarel:".
-			assertTrue(variant.find());
-			model("block/" + variant.group(2).substring(9));
+			blockstate(block.getRegistryName().func_110623_a());
 		}
 
 		// null opens the phone's main screen without pressing an app.
